The customer management client picks its server (production, staging or QA) only once, when the shared instance is first created. If the stored staging preference changes while the app runs, for example when a tester switches the environment, billable-test logging keeps going to the server chosen at start-up until the process restarts. The shared client should follow the stored preference, so that the next request after a switch goes to the newly chosen server. Callers should also be able to ask which server stage an instance targets. Today's mapping from the stored text to a stage must not change.

Right now the constructor builds the OkHttp client and the Retrofit instance, and the base URL comes from getBaseUrl(). That method switches on serverStage(), which reads the "staging" preference through PreferencesManager.getString. getInstance() only constructs when singleton is null. So the preference is read exactly once per process, the first time anyone asks for the instance. The comment in getInstance already admits that a later change of the staging preference does not reach the instance. The file header says the same thing.

Here is a concrete example. Suppose the preference holds "QA" when TestActivity first calls getInstance(). The Retrofit client is built on BASE_URL_QA. If the preference is later cleared to an empty string, serverStage() would now return STAGE_PROD, but nothing calls it again. Every createLogging call keeps posting billable-tests to the QA host. With the new lines, the next getInstance() call reads the preference again and gets STAGE_PROD. That differs from the stage the existing instance was built for, so a fresh instance is made on BASE_URL_PROD.

To do that, the instance has to remember which stage it was built for. I give it a private final STAGING field. I split the constructor in two. The existing public no-arg constructor stays, for compatibility, and delegates with this(serverStage()). A new public constructor takes the stage explicitly, stores it and builds the client from getBaseUrl(stage). Calling serverStage() inside an explicit constructor invocation is only legal if it is static. That fits anyway, because it reads nothing from the instance. So serverStage() and getBaseUrl() both become static, and getBaseUrl takes the stage as a parameter instead of reading the preference itself.

I considered having getInstance rebuild only the Retrofit service in place and keep the singleton object. But customerManagementService is a public field, and the stage would then be mutable state on a shared object. Replacing the whole instance is simpler. Each instance stays internally consistent: its stage, its base URL and its service always agree. Anyone still holding the old reference keeps a working client for the old stage rather than a half-updated one.

Another option is to drop the singleton and build a client on every call. That would create a new OkHttpClient per request and waste its connection pool. The comparison in getInstance keeps the shared instance for as long as the stage is unchanged, which is the normal case. A rebuild happens only on an actual switch.

The preference mapping itself must not change. The stage decides which server receives the logged tests, and any difference in how the stored text is read would redirect traffic. I move the existing if-chain unchanged into a package-private static method that takes the stored string and returns the stage. serverStage() becomes a one-line call that passes it PreferencesManager.getString("staging", null). The comparison stays case-sensitive. "STAGING" gives STAGE_STAGING, "QA" gives STAGE_QA, and null, empty or any other text gives STAGE_PROD. For instance "qa" in lower case still maps to production, before and after. Pulling the mapping out of the preference read means a unit test can pin these cases without touching stored preferences.

The new public constructor can be handed null. A switch on a null enum throws, so I store STAGE_PROD in that case. That matches the rule already written into serverStage() and getBaseUrl(): when nothing else applies, use production. getBaseUrl keeps its trailing return BASE_URL_PROD after the switch, and its comment stays true.

I add a public getStage() accessor that returns the stored stage. A settings screen or a test can then confirm where billable-test logging is going without reflecting on the Retrofit base URL. It is the only new public name besides the stage-taking constructor, and both are purely additive.

Callers keep working as they do today. TestActivity calls CustomerManagementCommunication.getInstance().getCustomerManagementService() and then createLogging. That still compiles and still returns a service of the same interface. The only difference is that the base URL reflects the preference at the time of the call. The test application sets CustomerManagementCommunication.singleton = null to reset state between runs. The field stays public, static and non-final, and the null check in getInstance still triggers construction, so that reset keeps working.

getInstance was never synchronized, and it stays that way. Two threads racing on the first call, or on a switch, could each build an instance, and the last assignment wins. Both instances would point at the same stage, so the outcome is still correct, just as it is today. Adding locking would be a separate concern from following the preference, so I leave it out.

Two comments become false and need rewriting. The file header claims the constructor picks the base URL once and that getInstance returns the first instance afterwards. The comment inside getInstance says a preference change never reaches the instance. Both now describe the old behaviour. I also update the Javadoc of getBaseUrl to say it returns the URL for the given stage rather than the current one.

A test should cover the mapping through the package-private method: null, "", "STAGING", "QA", "qa" and some arbitrary text. It should also cover getInstance. With the preference set to "QA", getStage() returns STAGE_QA. After setting "STAGING", the next call returns a different instance whose getStage() is STAGE_STAGING. A further call with the preference unchanged returns that same instance. Finally, new CustomerManagementCommunication(null).getStage() should be STAGE_PROD.

@@ -1,8 +1,9 @@
 /*
  * Creates one shared Retrofit client for the customer management API, used to log a billable test.
- * The constructor picks the base URL once from the stored staging preference and builds an OkHttp
- * client with BASIC logging and a Gson converter. getInstance creates that instance on first use
- * and returns it afterwards.
+ * Each instance is built for one server stage and builds an OkHttp client with BASIC logging and a
+ * Gson converter on that stage's base URL. getInstance reads the stored staging preference on every
+ * call and creates a new instance when none exists yet or the stored stage differs from the stage of
+ * the current one.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.communication;
 
@@ -25,11 +26,24 @@
     private static final String BASE_URL_QA = "https://customermanagement-qa.example";
     public static CustomerManagementCommunication singleton;
     public CustomerManagementService customerManagementService;
+    private final STAGING stage;
 
     /**
-     * Constructor used for initializing the communication interface
+     * Constructor used for initializing the communication interface against the server stage
+     * currently stored in the preferences.
      */
     public CustomerManagementCommunication() {
+        this(serverStage());
+    }
+
+    /**
+     * Constructor used for initializing the communication interface against the given server stage.
+     *
+     * @param stage The server stage whose base URL the client is built for, null means production
+     */
+    public CustomerManagementCommunication(STAGING stage) {
+
+        this.stage = stage != null ? stage : STAGING.STAGE_PROD;
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Only request and response lines are logged, in every build.
@@ -40,7 +54,7 @@
                 .build();
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(getBaseUrl(this.stage))
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -52,21 +66,23 @@
      * @return single instance of the CustomerManagementCommunication
      */
     public static CustomerManagementCommunication getInstance() {
-        // The base URL is fixed when this instance is created, so a later change of the staging
-        // preference does not reach it.
-        if (singleton == null) {
-            singleton = new CustomerManagementCommunication();
+        // The stored staging preference is read on every call. When it names another stage than the
+        // one the current instance was built for, a new instance is created for that stage.
+        STAGING current = serverStage();
+        if (singleton == null || singleton.stage != current) {
+            singleton = new CustomerManagementCommunication(current);
         }
 
         return singleton;
     }
 
     /**
-     * @return The base URL for the current server stage.
+     * @param stage The server stage to look up
+     * @return The base URL for the given server stage.
      */
-    private String getBaseUrl() {
+    private static String getBaseUrl(STAGING stage) {
         // The return after the switch gives production if no case returns.
-        switch (serverStage()) {
+        switch (stage) {
             case STAGE_PROD:
                 return BASE_URL_PROD;
             case STAGE_STAGING:
@@ -86,14 +102,27 @@
     }
 
     /**
+     * @return The {@link STAGING} whose base URL this instance was built for
+     */
+    public STAGING getStage() {
+        return stage;
+    }
+
+    /**
      * @return Returns the {@link STAGING} depending on the current environment
      */
-    private STAGING serverStage() {
+    private static STAGING serverStage() {
+        return stageFromPreference(PreferencesManager.getString("staging", null));
+    }
+
+    /**
+     * @param temp The stored staging preference, may be null
+     * @return Returns the {@link STAGING} the stored preference selects
+     */
+    static STAGING stageFromPreference(String temp) {
 
         // Case-sensitive match: "STAGING" and "QA" select those stages, while null, empty or any
         // other text selects production.
-        String temp = PreferencesManager.getString("staging", null);
-
         if (temp != null && temp.length() > 0) {
             if (temp.equals("STAGING")) {
                 return STAGING.STAGE_STAGING;
